The PUBG presenter can snap a raw slider value onto a fixed sensitivity step, but it offers no way to move from one step to the next. A screen that wants plus and minus controls has to know the step spacing itself. Let the presenter move a value exactly one step up or down on both scales, stopping at the ends. Existing snapping must stay as it is, and the screen itself is not part of this.

The rounding helpers only answer which step a raw value belongs to. On the larger scale, anything in 72..82 gives 77, anything in 83..93 gives 88, and values beyond that give 99. That suits a dragged slider, but not a control that should move by one notch. If a caller holds 77 and adds 1, `roundValue(78)` gives 77 again, so nothing happens. The scale of multiples of 4 behaves the same way: 32 plus 1 is 33, which falls in 31..34 and gives 32.

A caller could add a larger amount before rounding, but then it has to know the spacing of each scale, and that knowledge belongs next to the ranges. I therefore want one stepping function beside each rounding function, `stepValue` and `stepValue36`, each taking the value and an `up` flag. I prefer separate functions to an extra parameter on the rounding functions, because the rounding signatures then stay untouched for whoever calls them, whether from Kotlin or Java.

The obvious implementation is a list of steps with an index lookup, but that would be a second copy of the numbers already in the `when` branches, and the two could drift apart. Instead I snap the value first, add or subtract the spacing, and snap again. For `stepValue36` the spacing is 4 throughout. For `stepValue` it is 11, except between 45 and 55, where the gap is 10. There the sum is off by 1, as 56 going up or 44 going down, and the second rounding corrects it to 55 or 45. This exception deserves a comment, since 11 looks wrong without it.

The first rounding matters for values that are not on a step. With 80 and `up` true, the value snaps to 77, the sum is 88, and the result is 88. With 85 and `up` false, it snaps to 88 and the result is 77. Without the first rounding, 83 going up would become 94 and give 99, which happens to be right, but 82 going up would become 93 and give 88 only because of where the ranges end. Snapping first means the result is always the neighbour of the step that the rounding function would report. The ends need no extra check: 99 plus 11 is 110, which rounds to 99, and 36 plus 4 is 40, which rounds to 36. The lower ends hold in the same way, at 1 and 0.

A test should walk each scale from bottom to top and back, checking every step, because that covers the uneven gap in both directions. It should also pin the ends and one value that is off a step on each scale. Nothing changes for the screen until it calls these functions, and wiring up buttons is separate work. The class header should mention the new helpers so that its summary stays complete.

@@ -4,7 +4,7 @@
  * the game profile interactor, and it opens the PUBG mapping screen when asked. It shows the
  * device as connected or disconnected twice: when the connection state changes, and again on each
  * resume by asking the device interactor directly. Two helpers snap raw slider values onto fixed
- * steps.
+ * steps, and two more move a value to the neighbouring step.
  */
 package com.daltanor.controller.annabelle.presentation.view.profile.pubg
 
@@ -111,6 +111,17 @@
     }
 
     /**
+     * Snaps a value with [roundValue] and moves it one step up or down. The first and last steps
+     * are kept when there is no further step. For example, 80 gives 88 going up and 66 going down.
+     */
+    fun stepValue(value: Int, up: Boolean): Int {
+        // Steps are 11 apart, except for the gap of 10 between 45 and 55. The outer rounding
+        // corrects that difference and also holds the result within the scale.
+        val distance = if (up) 11 else -11
+        return roundValue(roundValue(value) + distance)
+    }
+
+    /**
      * Maps a value onto multiples of 4 from 0 to 36, to the nearest step, with ties going up: 2
      * gives 0, 13 gives 12, 34 gives 32, and 35 or more gives 36.
      */
@@ -130,4 +141,14 @@
             else -> 36
         }
     }
+
+    /**
+     * Snaps a value with [roundValue36] and moves it one step up or down. The first and last steps
+     * are kept when there is no further step. For example, 33 gives 36 going up and 28 going down.
+     */
+    fun stepValue36(value: Int, up: Boolean): Int {
+        // The outer rounding holds the result within the scale.
+        val distance = if (up) 4 else -4
+        return roundValue36(roundValue36(value) + distance)
+    }
 }
